A guh popje is sized from the height of its box alone. The comment claims it "fits the box either way", but the box's width is never looked at. In a box that is taller than it is wide, the pop is scaled to the full height and sticks out sideways, so it spills past or gets cut at the edges. Pops should fit whichever side of the box is tighter. Square and wide boxes should look exactly as they do today.

Today `teken` takes the larger of the entity's bounding-box height and width as its size. It divides 80% of the box height by that size, rounds, and keeps at least 1. That size goes to `renderEntityInInventoryFollowsAngle` together with the full box corners. The idea behind using the entity's longest side is sound. If the entity is treated as a square as big as its longest side, turning it by `draai` roughly never makes it bigger than that square. The flaw is that the square is only checked against `y2 - y1`. The horizontal extent `x2 - x1` plays no part in the size, so nothing stops the square from being wider than the box.

Callers pass boxes of every shape. One screen draws a large pop in a box from `x + 2` to `x + dw - 2` that is 88 pixels high. Whenever `dw` is small, that box is tall and narrow. The safari cells and the heritage windows pass their own rectangles. Any box narrower than about 80% of its height lets the pop's square overflow sideways. It probably gets cut off at the box edge by the renderer, or it draws over its neighbours.

Some worked numbers, for a box 60 wide and 88 high and an entity whose longest side is 1.8. Today the size is round(88 × 0.8 / 1.8) = round(39.1) = 39, so the drawn square is about 70 pixels, wider than the 60-pixel box. With the fix, the tighter side, 60, decides: round(60 × 0.8 / 1.8) = round(26.7) = 27. The square is then about 48 pixels and fits with room to spare. For a square 40 by 40 box, both ways give round(32 / 1.8) = 18. For a wide box, 120 by 40, the height is still the smaller side, so the result is unchanged.

I considered fitting each axis on its own: box height against the bounding-box height, and box width against the bounding-box width. I'm not doing that. A humanoid model's arms reach well past its bounding-box width, and turning it shows the diagonal of its footprint. A width fit based on `getBbWidth` alone would let a wide-armed pop stick out past the sides in narrow boxes. That would leave as they are boxes that overflow today. Keeping the existing "longest side as a square" rule and measuring it against the smallest side of the box is conservative. It also leaves every square or wide box pixel for pixel the same.

I'll pull the sizing into a small private helper taking the box width, box height and the entity. The 0.8 fill becomes a named constant, because it is the one tuning knob and now describes both sides of the box. The javadoc of `teken` should say the pop fits the narrowest side. The old inline comment about "either way" goes away, since the helper's own doc now states the rule. The helper's sign handling matches today's: an empty or inverted box still gives size 1. A box with no width but positive height now also gives 1 instead of filling the height. That is the correct reading of "as large as the box allows".

The sizing reads the pop's bounding box, so that box has to match its looks. `van` sets `setGuhScale` and possibly a baby age. Those setters probably refresh the dimensions themselves. Still, a pop is never added to the world and never ticks, so nothing else would correct stale dimensions. I'll call `refreshDimensions` just before returning from `van`. On a client-side entity that only recomputes the box, so it is cheap, and it makes the size measured in `teken` follow the scale and age that `van` just applied.

A test should pin down three things. A square box gives the same size as before. A wide box such as 120 by 40 is unchanged. A narrow box such as 60 by 88, with a 1.8 entity, drops from 39 to 27. A zero-width box should give 1, and the null-entity early return must stay as it is.

@@ -18,6 +18,9 @@
 
 /** Een popje van een guh voor in een scherm: gemaakt uit zijn {@code Looks}, getekend in een vak. */
 public final class GuhPop {
+
+    /** Welk deel van de smalste kant van het vak het wezen vult; de rest is lucht eromheen. */
+    private static final float VULLING = 0.8F;
 
     private GuhPop() {}
 
@@ -41,20 +44,32 @@
         g.setGuhScale(looks.getFloatOr("Scale", 1.0F));
         if (looks.getBooleanOr("Baby", false)) g.setAge(-24000);
         if (looks.contains("Naam")) g.setCustomName(Tekst.get(looks, "Naam"));
+        // Het popje tikt nooit in de wereld; zorg dat zijn maten nu al bij schaal en leeftijd horen.
+        g.refreshDimensions();
         return g;
     }
 
     /**
      * Tekent het wezen in het vak (x1, y1)-(x2, y2), zo groot als het vak toelaat, gedraaid om
-     * {@code draai} graden en {@code kantel} graden voorover.
+     * {@code draai} graden en {@code kantel} graden voorover. De smalste kant van het vak bepaalt de
+     * maat, dus het past ook in een vak dat hoger is dan breed.
      */
     public static void teken(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, @Nullable LivingEntity e,
                              float draai, float kantel) {
         if (e == null) return;
-        // The taller side of the entity decides the size, so it fits the box either way.
-        float maat = Math.max(e.getBbHeight(), e.getBbWidth());
-        int schaal = Math.max(1, Math.round((y2 - y1) * 0.8F / Math.max(0.1F, maat)));
+        int schaal = schaal(x2 - x1, y2 - y1, e);
         InventoryScreen.renderEntityInInventoryFollowsAngle(g, x1, y1, x2, y2, schaal, 0.0625F,
                 (float) Math.toRadians(kantel), (float) Math.toRadians(draai), e);
     }
+
+    /**
+     * De schaal waarbij het wezen in een vak van {@code breedte} bij {@code hoogte} past. Het wezen telt
+     * als een vierkant zo groot als zijn langste kant, zodat het bij elke draai ongeveer past; dat
+     * vierkant vult {@link #VULLING} van de smalste kant van het vak. Nooit kleiner dan 1.
+     */
+    private static int schaal(int breedte, int hoogte, LivingEntity e) {
+        float maat = Math.max(e.getBbHeight(), e.getBbWidth());
+        int vak = Math.min(breedte, hoogte);
+        return Math.max(1, Math.round(vak * VULLING / Math.max(0.1F, maat)));
+    }
 }
